The sliding menu codes are plain ints with nothing to say which group a code belongs to, or whether it is a real entry at all. Code that restores the active view from saved state, or receives a code from elsewhere, has no way to check it before switching on it. A range check looks tempting, but the facility numbers have gaps (3015 and 3017 to 3019) and 323 is shared between a location entry and a profile entry. We want a simple way to ask whether a code is a location entry, an action, a profile entry, a facility entry, or any known menu entry.

Today the class is only a set of public static final ints, grouped by comments into location entries, two actions, profile entries and facility entries. The grouping exists only in those comments. Nothing can be asked of the class at run time: given an int, there is no way to learn whether it is one of these codes, or which section it falls in.

That matters to the activity that uses these codes. It restores `ActiveFragment` from saved state with `T_HOME` as the default, and it compares and switches on the restored value. A value that is no longer a valid entry, or that belongs to another section, can only be caught by writing checks there by hand. Such a check has to restate the groups, and it can drift from them.

The obvious shortcut is a range check per group, such as 3001 to 3021 for facility entries. It gives wrong answers. The comment on `T_Q_AUDITS` says that 3015 and 3017 to 3019 are not assigned, so a range check would accept 3015 as a facility entry. The profile group is worse: its values 307, 323, 2004 and 2005 have no useful range at all. So each group has to be listed explicitly.

I plan to keep a private int array per group, written in terms of the existing constants rather than bare numbers, so the arrays follow any later change of value. Next to them go public static predicates: `isLocationEntry`, `isAction`, `isProfileEntry`, `isFacilityEntry`, and `isMenuEntry` for any of them. A small private linear search backs them all. The arrays are short, so a loop is plenty. I keep them private so no caller can change their contents. Each array sits right after the group it mirrors, so anyone adding a constant sees the list to update. The location and action arrays go just before the "Menu Sections Profile" comment, the profile array after `T_MAINTENANCE_HISTORY`, and the facility array and the methods after `T_QINCIDENTREPORTS`.

The shared value 323 needs a deliberate answer. `T_SDS_DOCUMENTS` and `T_ORIENTATION` are both 323, and the ints cannot be told apart. So `isLocationEntry(323)` and `isProfileEntry(323)` both return true. I document that on the methods instead of hiding it. I leave the value of `T_SDS_DOCUMENTS` alone. Changing it would change the number compiled into callers and possibly what saved state means, and that is not this task.

Some examples. Under the present code there is nothing to call, so 3015 can only be judged by hand or by a range, and a range says yes. With the new lines, `isFacilityEntry(3015)` is false and `isFacilityEntry(3016)` is true, because `T_AUDITS_DETAILS` is listed. `isMenuEntry(999)` is false. `isAction(2001)` is true and `isProfileEntry(2001)` is false. For 323, `isLocationEntry` and `isProfileEntry` are both true.

No existing constant changes name or value, so every current use still compiles and gets the same number. The methods take an int. The activity keeps `ActiveFragment` as a long, so it would need a cast to use them, but nothing forces it to use them now. The header comment describes the class as only constants, so I add a sentence there about the membership checks and the 323 overlap.

A test should pin down a few things. Every declared constant is accepted by exactly its own group's predicate, except 323, which is accepted by two. The gap values 3015, 3017, 3018 and 3019 are rejected by `isFacilityEntry`. Values just outside the groups, such as 312, 325, 3000 and 3022, are rejected by `isMenuEntry`. A reflection-based test that walks the `T_` and `A_` fields and checks `isMenuEntry` for each would also catch a new constant added without its array entry.

@@ -2,7 +2,8 @@
  * Int codes that identify the entries of the sliding menu, grouped into location entries (313 to
  * 324), two A_ actions (2001, 2002), profile entries and facility entries (3001 to 3021). Each is
  * a public static final int with a constant value, so code that uses one gets the number compiled
- * in, and changing a value here only reaches callers once they are recompiled.
+ * in, and changing a value here only reaches callers once they are recompiled. The class also
+ * answers whether a code belongs to a group; 323 counts as both a location and a profile entry.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.slidingmenu;
 
@@ -36,6 +37,15 @@
 	public static final int A_NFC = 2002;	
 	public static final int A_PICTURE = 2001;	
 
+	/** Location entries; keep in step with the constants above. */
+	private static final int[] LOCATION_ENTRIES = {
+		T_SUBLOCATION, T_MANDATORY, T_DOCUMENTS, T_LOCATION, T_CURRENT_ON_PROJECT,
+		T_UPDATE_DATA, T_TAKE_LOGO_PICTURE, T_UPLOAD_LOGO_PICTURE,
+		T_TAKE_MASTER_PICTURE, T_UPLOAD_MASTER_PICTURE, T_ORIENTATION, T_TOOLBOX
+	};
+
+	private static final int[] ACTIONS = { A_NFC, A_PICTURE };
+
 	/*
 	 * Menu Sections Profile
 	 */
@@ -47,6 +57,11 @@
 	public static final int T_SDS_DOCUMENTS = 323;
 	public static final int T_INSPECTION_HISTORY = 2004;
 	public static final int T_MAINTENANCE_HISTORY = 2005;
+
+	/** Profile entries; keep in step with the constants above. */
+	private static final int[] PROFILE_ENTRIES = {
+		T_WORKPLACEINSPECTIONS, T_SDS_DOCUMENTS, T_INSPECTION_HISTORY, T_MAINTENANCE_HISTORY
+	};
 
 
 	/* 
@@ -76,4 +91,45 @@
 	public static final int T_EINCIDENTREPORTS = 3020;
 	public static final int T_QINCIDENTREPORTS = 3021;
 
+	/** Facility entries; listed one by one because the numbers have gaps. */
+	private static final int[] FACILITY_ENTRIES = {
+		T_HOME, T_FACILITYSUPERVISORS, T_FACILITYUSERS, T_FACILITYEMPLOYEES,
+		T_FACILITYQUALIFICATIONS, T_AUDITS, T_ENVIRONMENTAL_AUDITS, T_INCIDENTREPORTS,
+		T_ACTIVEORDERS, T_CLOSEDORDERS, T_COMPLETEEQUIPMENTLIST, T_SUBCONTRACTORS,
+		T_EXTRA_DETAILS, T_Q_AUDITS, T_AUDITS_DETAILS, T_EINCIDENTREPORTS, T_QINCIDENTREPORTS
+	};
+
+	/**
+	 * Group checks for menu codes. 323 is shared by T_ORIENTATION and T_SDS_DOCUMENTS,
+	 * so it is reported as both a location entry and a profile entry.
+	 */
+	public static boolean isLocationEntry(int code) {
+		return contains(LOCATION_ENTRIES, code);
+	}
+
+	public static boolean isAction(int code) {
+		return contains(ACTIONS, code);
+	}
+
+	public static boolean isProfileEntry(int code) {
+		return contains(PROFILE_ENTRIES, code);
+	}
+
+	public static boolean isFacilityEntry(int code) {
+		return contains(FACILITY_ENTRIES, code);
+	}
+
+	public static boolean isMenuEntry(int code) {
+		return isLocationEntry(code) || isAction(code) || isProfileEntry(code) || isFacilityEntry(code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
